The history page tests cover series downloads only through deletion. Nothing checks that the downloads panel counts each downloaded episode and its size when a series has more than one. Nothing checks that an episode row plays offline from the cache when selection mode is off. Nothing checks that leaving selection mode drops the picked episodes and deletes nothing. These are the paths a viewer uses most once a series is on the device. A regression there, such as a panel that counts cards or a cancelled selection that still removes files, would go unnoticed. The page needs cases for each of them.

Today the downloads side of the page is exercised through one movie and one deletion. The movie test downloads the movie's first source. It checks that the panel is visible and shows one item and 64 KiB used, finds the movie in `historyAdapter`, clicks its cover and observes the `offline` flag that the click sets. The deletion test downloads two episodes of the series before the page opens. It confirms they share one card, enters selection mode, picks a row, deletes, and waits for the entry to disappear. The series is therefore only ever seen on its way out.

That leaves three gaps, all on the series side. First, nothing checks the panel when more than one download exists. A panel that counted cards instead of episodes would still pass. Both tests happen to have one card, and the deletion test never looks at the counts. Second, an episode row is only ever clicked in selection mode, so its other role, playing that episode from the cache, is untested. Third, selection mode is entered but never left. Nothing shows that toggling it off clears `selectedKeys` and `hasSelection`, or that delete with nothing picked stays quiet.

Reaching an episode row currently takes three lines inline in the deletion test. It looks up the card's view holder in `seriesRecycler`, finds `download_episode_rview` inside it, takes the child at an index and finds `download_episode_container`. The new cases need the same lookup two more times. I want one small helper that takes the page, the card position and the row index and returns the container view. The deletion test should use it too, so that there is a single place that knows the layout ids. The helper keeps the deletion test's behaviour exactly: card 0, row 1, the same ids, the same click.

The panel check gets a helper too. The movie test spells out three assertions: visibility `VISIBLE`, the `vod_downloads_items` string formatted with 1, and `vod_downloads_used` formatted with `formatFileSize(spark, 64 * 1024)`. I generalise these to a count, with the size as `count * 64 * 1024`. For count 1 this is 65536 bytes, the same argument as now, so the movie test keeps exactly its current checks through the helper. For count 2 it is 131072 bytes. This holds because every stub download here probably serves the same 64 KiB body. The movie test's fixed 64 KiB suggests that, and the two-episode case will confirm it. Counting in the helper rather than at each call keeps the arithmetic in one place.

The third helper wraps the offline observer. The movie test creates a one-element boolean array and registers `observeForever` on `currentChannel`, recording `page.viewModel.offline` each time the channel changes. The comment explains why this works: `play()` sets the channel before it resets the flag, and `setValue` notifies at once. The episode case relies on the same timing. I move the array and the registration into a helper that returns the array. The comment stays above the call in the movie test, where it explains the assertion that follows.

The first new case opens the page before downloading, as the movie test does, so the panel has to follow the completions live rather than load them at start. It downloads sources 0 and 1 of the series, settles, and expects `assertPanel(page, 2)`. It expects `seriesAdapter.items` to hold one card whose `id` is the series' chid and whose `episodes` has size 2. It expects `historyAdapter.items` to be empty. The movie lands in `historyAdapter` and the series card in `seriesAdapter`, so the page probably keeps the two kinds apart, and an empty movie list pins that split. The case also reads the second episode's entry through `DownloadController.downloadId` and `getEntry`, the same pair the deletion test already uses, and expects `STATE_COMPLETED`.

The second new case downloads two episodes, opens the page, registers the offline watcher, and clicks row 1 of card 0 without entering selection mode. The expectations mirror the movie cover click. `offline[0]` is true, the flag is back to false afterwards, the current channel and the newest history record are the series, and `getDownloadedChannel(series.getChid())` finds it. I also assert that `hasSelection` is false and `selectedKeys` is empty. The click must not be treated as a pick while selection mode is off. A click listener that ignored the mode would fail exactly there.

The third case downloads one episode, opens the page and clicks `history_select`, settling as the deletion test does. It picks row 0 and asserts `hasSelection`. It then clicks `history_select` again, settles, and expects both `hasSelection` false and `selectedKeys` empty. Then it clicks `history_delete`. Every intent the download left behind was already drained by `service()`, so `peekNextStartedService()` should be null if delete correctly does nothing. The deletion test shows that a real delete puts an `ACTION_REMOVE_DOWNLOAD` intent there, so a null here is a meaningful contrast. Last, the panel still shows one download of 64 KiB, and the entry for source 0 is still completed.

The deletion test itself gets sharper as well. Right after the "one card, its two episodes" check it now calls `assertPanel(page, 2)`. This holds at that point because the two downloads were made before `open()`, and the existing comment says the page loads them as it starts. It pins the loaded state, not only the live one. The test's later checks, the remove action, the wait and the hidden panel, stay as they are.

There are a few ordering concerns. In the episode-play case I download first and open afterwards, so the rows exist as soon as `open()` returns; `open()` settles after selecting the tab. In the card case I open first, and the explicit `Loopers.settle()` after the second download lets the panel catch up, as in the movie test. Row indexes rely on the episode list's children being laid out in adapter order, which the deletion test already assumes with `getChildAt(1)`.

I considered comparing `selectedEpisode.subTitle` after the episode click, as the resume test does for "EP2". But I do not know what subtitle the stub's second source carries, and a guessed literal would make the case fragile. The chid checks plus the offline flag already show that the right title played from the cache. I also considered a case for deleting one of two episodes and keeping the panel. The existing test shows the panel hidden after its delete, which suggests a pick may cover more than one row, so I leave that behaviour unpinned rather than guess it.

Nothing outside the test class changes. The helpers are private and only call members the file already reaches: `seriesRecycler`, `seriesAdapter.items`, `historyAdapter.items`, the panel views, `viewModel.currentChannel` and `offline`, `hasSelection`, `selectedKeys`, and the controller's `getEntry`, `downloadId` and `getDownloadedChannel`. No import is needed, since `View`, `Download`, `assertNull` and `shadowOf` are already imported. The file's header comment lists what the tests cover and what the helpers do, so it must grow to mention series counts, episode playback, leaving selection mode and the new helpers. Otherwise it would understate the class.

What these cases pin down, then: the panel counts episodes and their bytes, both live and at load. A series card gathers its episodes apart from movie cards. An episode row plays offline when selection mode is off and selects only when it is on. Leaving selection mode forgets the picks and makes delete a no-op that sends nothing to the download service.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity's history page end to end under Robolectric against the stub server.
- * The tests cover the history lists and resuming, the downloads panel and offline playback,
- * deleting selected downloads, and skipping a download request whose data does not parse. setUp
- * syncs an account, fetches a series and a movie from the channel API, starts the activity and
- * gives the emulated connection a validated network. The helpers open the page, read list rows,
- * and run a download to completion by feeding the started service intents through a service
- * controller.
+ * The tests cover the history lists and resuming, the downloads panel with its counts for movies
+ * and for the episodes of a series, offline playback of a movie and of a series episode, deleting
+ * selected downloads, leaving selection mode without deleting, and skipping a download request
+ * whose data does not parse. setUp syncs an account, fetches a series and a movie from the
+ * channel API, starts the activity and gives the emulated connection a validated network. The
+ * helpers open the page, read list rows and the episode rows of a series card, check what the
+ * panel counts, watch the offline flag that a play sets, and run a download to completion by
+ * feeding the started service intents through a service controller.
  */
 package app.home;
 
@@ -96,6 +98,13 @@
         return (HistoryHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The clickable container of row index in the episode list of the series card at card. */
+    private View episode(VodFragment2 page, int card, int index) {
+        androidx.recyclerview.widget.RecyclerView episodes = page.seriesRecycler.findViewHolderForAdapterPosition(card)
+                .itemView.findViewById(R.id.download_episode_rview);
+        return episodes.getChildAt(index).findViewById(R.id.download_episode_container);
+    }
+
     private void download(ChannelBean channel, int episode) {
         DownloadController controller = DownloadController.getInstance();
         controller.initialize(spark);
@@ -116,6 +125,21 @@
             downloads.withIntent(sent).startCommand(0, ++commands);
         }
         return downloads.get();
+    }
+
+    /** Checks that the panel shows count downloads of 64 KiB each, as the stub serves them. */
+    private void assertPanel(VodFragment2 page, int count) {
+        assertEquals(View.VISIBLE, page.downloadsPanel.getVisibility());
+        assertEquals(spark.getString(R.string.vod_downloads_items, count), page.downloadCountText.getText().toString());
+        assertEquals(spark.getString(R.string.vod_downloads_used,
+                android.text.format.Formatter.formatFileSize(spark, count * 64 * 1024)), page.downloadUsedText.getText().toString());
+    }
+
+    /** Records the page's offline flag each time the current channel is set. */
+    private boolean[] watchOffline(VodFragment2 page) {
+        boolean[] offline = new boolean[1];
+        page.viewModel.currentChannel.observeForever(channel -> offline[0] = page.viewModel.offline);
+        return offline;
     }
 
     @Test
@@ -180,19 +204,15 @@
         // Downloads the movie's first source and waits until it completes.
         download(movie, 0);
         Loopers.settle();
-        assertEquals(View.VISIBLE, page.downloadsPanel.getVisibility());
-        assertEquals(spark.getString(R.string.vod_downloads_items, 1), page.downloadCountText.getText().toString());
-        assertEquals(spark.getString(R.string.vod_downloads_used,
-                android.text.format.Formatter.formatFileSize(spark, 64 * 1024)), page.downloadUsedText.getText().toString());
+        assertPanel(page, 1);
         MediaItem item = (MediaItem) page.historyAdapter.items.get(0);
         assertEquals(movie.getChid(), item.id);
         assertEquals(spark.getString(R.string.vod_download_notification_single),
                 shadowOf(service()).getLastForegroundNotification().extras.getString(android.app.Notification.EXTRA_TEXT));
 
-        boolean[] offline = new boolean[1];
         // play() sets the channel before it resets offline, and setValue notifies observers at
         // once. The observer therefore sees the flag the cover click set.
-        page.viewModel.currentChannel.observeForever(channel -> offline[0] = page.viewModel.offline);
+        boolean[] offline = watchOffline(page);
         page.historyRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_cover).performClick();
         assertTrue(offline[0]);
         // Once play() has finished, the flag is back to false, so the next play is online.
@@ -204,6 +224,26 @@
     }
 
     @Test
+    public void theEpisodesOfASeriesShareOneCardAndEachCountsInThePanel() {
+        VodFragment2 page = open();
+        // The page is open while both episodes download, so the panel has to follow each
+        // completion rather than load them at start.
+        download(series, 0);
+        download(series, 1);
+        Loopers.settle();
+        // The panel counts episodes, not cards: two downloads of 64 KiB each.
+        assertPanel(page, 2);
+        // Both episodes go to the one series card, and the movie list stays empty.
+        assertEquals("one card", 1, page.seriesAdapter.items.size());
+        assertTrue("no movie cards", page.historyAdapter.items.isEmpty());
+        MediaItem item = (MediaItem) page.seriesAdapter.items.get(0);
+        assertEquals(series.getChid(), item.id);
+        assertEquals(2, item.episodes.size());
+        assertEquals(Download.STATE_COMPLETED, DownloadController.getInstance()
+                .getEntry(DownloadController.downloadId(series, series.getSources().get(1))).state);
+    }
+
+    @Test
     public void selectedDownloadsAreDeletedAndTheEmptyPanelHides() {
         // Two episodes are downloaded before the page opens, so it loads them as it starts.
         download(series, 0);
@@ -212,13 +252,13 @@
         MediaItem item = (MediaItem) page.seriesAdapter.items.get(0);
         // Both episodes of the series share one card.
         assertEquals("one card, its two episodes", 2, item.episodes.size());
+        // The panel loaded at start counts the episodes, not the cards.
+        assertPanel(page, 2);
         page.rootView.findViewById(R.id.history_select).performClick();
         Loopers.settle();
-        androidx.recyclerview.widget.RecyclerView episodes = page.seriesRecycler.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.download_episode_rview);
         // Clicks the container of the second row in the card's episode list while selection mode
         // is on.
-        episodes.getChildAt(1).findViewById(R.id.download_episode_container).performClick();
+        episode(page, 0, 1).performClick();
         assertTrue(page.hasSelection);
         page.rootView.findViewById(R.id.history_delete).performClick();
         // Deleting sends a remove-download command to the service instead of removing the download
@@ -235,6 +275,48 @@
     }
 
     @Test
+    public void anEpisodeOfADownloadedSeriesPlaysFromTheCache() {
+        download(series, 0);
+        download(series, 1);
+        VodFragment2 page = open();
+        // As with the movie's cover, the observer sees the flag the click set before play()
+        // resets it.
+        boolean[] offline = watchOffline(page);
+        // Outside selection mode a click on an episode row plays it instead of selecting it.
+        episode(page, 0, 1).performClick();
+        assertTrue(offline[0]);
+        assertFalse("the next play is online", page.viewModel.offline);
+        assertFalse("a play selects nothing", page.hasSelection);
+        assertTrue(page.selectedKeys.isEmpty());
+        assertEquals(series.getChid(), page.viewModel.currentChannel.getValue().getChid());
+        assertEquals(series.getChid(), HistoryRepository.records().get(0).chid);
+        assertEquals(series.getChid(), DownloadController.getInstance().getDownloadedChannel(series.getChid()).getChid());
+    }
+
+    @Test
+    public void leavingSelectionModeForgetsTheSelectionAndDeletesNothing() {
+        download(series, 0);
+        VodFragment2 page = open();
+        View select = page.rootView.findViewById(R.id.history_select);
+        select.performClick();
+        Loopers.settle();
+        episode(page, 0, 0).performClick();
+        assertTrue(page.hasSelection);
+        // A second click on the select button leaves selection mode and drops what was picked.
+        select.performClick();
+        Loopers.settle();
+        assertFalse(page.hasSelection);
+        assertTrue(page.selectedKeys.isEmpty());
+        // With nothing picked, delete sends no command to the service and the download stays.
+        page.rootView.findViewById(R.id.history_delete).performClick();
+        Loopers.settle();
+        assertNull(shadowOf(spark.getApplication()).peekNextStartedService());
+        assertPanel(page, 1);
+        assertEquals(Download.STATE_COMPLETED, DownloadController.getInstance()
+                .getEntry(DownloadController.downloadId(series, series.getSources().get(0))).state);
+    }
+
+    @Test
     public void aPayloadThatDoesNotParseIsSkipped() {
         DownloadController controller = DownloadController.getInstance();
         controller.initialize(spark);
